A tap on the safety call button can do nothing the driver can see. If there is no flash message, or the message is still live but has no id, the tap is recorded as a call event, but no dialog opens and no toast appears. The screen that owns the button is not told either, so it cannot explain the failure or offer another way to call.

Let the owning screen optionally find out when an accepted tap could not lead to the dialog, and which of the two causes applied. Expired messages keep their current toast and refresh. Screens that do not ask for this must see no change.

An accepted tap first calls tiaraHandler.clickCallTiara() and then goes through flashMessage?.let. When flashMessage is null, the whole block is skipped and only lastClickTimeMillis is updated. When the message is live, it.flashMessageId?.let sets dialogVisible to true only if there is an id. So two different situations end the same way: the event is recorded, the debounce window restarts, and the driver sees only the ripple.

The cause is that both null cases are handled by safe calls with no other branch. The class takes a Context, a view model and a dialogVisible state, but none of these tells the owner that a tap led nowhere. The owner could look at the message itself beforehand, but it would not know when a tap was accepted, because the debounce check happens inside this modifier. The modifier is the right place to report the outcome.

I add a constructor parameter, onCallUnavailable, which receives a SafetyCallUnavailableReason. The enum has two values, MISSING_MESSAGE and MISSING_MESSAGE_ID. An owner may want to react differently: the first means there is nothing to call about, while the second means a live message is incomplete. A callback without an argument would force the owner to inspect the message again to tell these apart, so the small enum is worth having.

The other obvious way is to show a toast here, as the expired path does. I decide against it because it would need new wording, and it would change what every existing screen shows. The callback leaves the presentation to the owner, which may prefer a toast, a snackbar or another contact option. The parameter comes last and defaults to an empty lambda, so existing constructor calls still compile and a tap on their button has the same effects as today.

Inside the tap handler, the safe call becomes an explicit if on flashMessage == null with an else branch. Since flashMessage is a private val, the compiler smart-casts it to non-null there, and createdAt can be read directly. The second condition, else if (!clickedMarkerExpired), is always true once it is reached, because the preceding if has already handled the expired case. Testing the id at that point instead gives three clear outcomes: expired, live with an id, and live without an id.

Take debounceMillis 1000, a last accepted tap at 5000 and a new tap at 6500, with flashMessage null. The present lines record the event, do nothing more and store the new tap time. The new lines also call onCallUnavailable with MISSING_MESSAGE before the time is stored. With a live message whose flashMessageId is null, the present lines leave dialogVisible untouched. The new lines leave it untouched too, but report MISSING_MESSAGE_ID.

Expiry still takes precedence over the id check. An expired message without an id goes through the toast and refreshZalleRaData(false), and I do not report it as unavailable, because the driver already gets feedback there. A tap inside the debounce window reports nothing: with the same numbers, a tap at 6000 gives a difference of exactly 1000, which the strict comparison rejects. The callback runs synchronously in the click handler and before lastClickTimeMillis is updated, so an owner should keep it short.

A test should pin down each outcome with a recording callback. A null message yields exactly one MISSING_MESSAGE, and a live message without an id yields exactly one MISSING_MESSAGE_ID, with dialogVisible still false in both. A live message with an id opens the dialog and an expired one triggers the refresh, and neither invokes the callback. Two quick taps on a button without a message should report once. It is also worth constructing the modifier without the new argument, to confirm that the default stays silent.

@@ -2,7 +2,8 @@
  * Builds a clickable modifier with a colored ripple for the safety call button. A debounced tap
  * records a call event, then has the view model check the flash message's creation time. If the
  * message has expired, a toast is shown and the data is refreshed. If it is still live and has an
- * id, the dialog opens.
+ * id, the dialog opens. A tap that finds no message, or a live message without an id, is reported
+ * to the caller with the reason.
  */
 package app.zallera
 
@@ -21,6 +22,15 @@
 import app.message.DriverFlashMessage
 import com.kakao.wheel.driver.userinterface.zallera.ZalleRaViewModel
 
+/** Why an accepted tap on the safety call button could not open the dialog. */
+enum class SafetyCallUnavailableReason {
+    /** There was no flash message at the time of the tap. */
+    MISSING_MESSAGE,
+
+    /** The flash message was still live but had no id. */
+    MISSING_MESSAGE_ID,
+}
+
 class SafetyCallModifier(
     private val rippleColor: Color,
     private val enabled: Boolean,
@@ -30,6 +40,9 @@
     private val viewModel: ZalleRaViewModel,
     private val context: Context,
     private val dialogVisible: MutableState<Boolean>,
+    // Called for an accepted tap that neither opens the dialog nor finds an expired message. Taps
+    // ignored by the debounce are not reported.
+    private val onCallUnavailable: (SafetyCallUnavailableReason) -> Unit = {},
 ) {
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
@@ -45,10 +58,13 @@
             // at 5000, every tap up to and including 6000 is ignored.
             if (SystemClock.uptimeMillis() - lastClickTimeMillis.value > debounceMillis) {
                 tiaraHandler.clickCallTiara()
-                // With no flash message, only the call event is recorded, and the tap time still
-                // advances.
-                flashMessage?.let {
-                    val clickedMarkerExpired = viewModel.isClickedMarkerExpired(it.createdAt)
+                // With no flash message there is nothing to check, so the caller is told, and the
+                // tap time still advances.
+                if (flashMessage == null) {
+                    onCallUnavailable(SafetyCallUnavailableReason.MISSING_MESSAGE)
+                } else {
+                    val clickedMarkerExpired =
+                        viewModel.isClickedMarkerExpired(flashMessage.createdAt)
                     if (clickedMarkerExpired) {
                         toast(
                             context = context,
@@ -56,11 +72,11 @@
                         )
                         // The refresh is passed false, and the dialog stays closed on this path.
                         viewModel.refreshZalleRaData(false)
-                    } else if (!clickedMarkerExpired) {
+                    } else if (flashMessage.flashMessageId != null) {
+                        dialogVisible.value = true
+                    } else {
                         // A live message without an id leaves the dialog closed.
-                        it.flashMessageId?.let {
-                            dialogVisible.value = true
-                        }
+                        onCallUnavailable(SafetyCallUnavailableReason.MISSING_MESSAGE_ID)
                     }
                 }
                 lastClickTimeMillis.value = SystemClock.uptimeMillis()
